Setting up a virtual disk usually means creating several airfoil sections and importing lift and drag tables for several function options of one table file. The section manager only creates one section or one table set per call. Every script or UI action therefore writes its own loop, and nothing checks the batch up front. A repeated or empty name is only found once part of the batch already exists. The manager should accept a whole list of section names, and a list of function options for one file. It should reject bad input before anything is created and return the results in order.

The manager has two creation paths today. createAirfoilSection takes one name, sends CreateAirfoilSection to the server, and resolves the new object from the "AirfoilSection" key. It then journals itself with the name as a NeoStringArg. createLiftAndDragTables takes one file name and one function name and finds the table manager through the parent chain. It sends CreateLiftAndDragTables, reads the "ClAndCdTables" vector back, and journals the path and the function name. Both handle exactly one item per call.

This is awkward for the main use of the manager. A disk normally has a set of sections, often Root, Mid and Tip, and a table file usually offers more than one function option. Anyone building a disk from a script or an action has to loop over createAirfoilSection and createLiftAndDragTables themselves. Each caller has to decide on its own what a repeated name means. Each caller also finds out about a bad entry only when the loop reaches it, and by then the earlier items already exist on the server. The manager is the natural owner of these rules, because it already knows which names are taken: getAirfoilSection(name) returns the section or null. The tests rely on the null after deleteChildren.

I want two batch entry points. One takes a collection of section names and returns the created sections as a List in the same order. The other takes one file name and a collection of function names and returns all created tables, grouped by function name, in the order of the names. Both check their whole input before the first server call.

The code suggests a different design: add new server commands that take a list of names and send the whole batch in one execute. I am not doing that. The journal has no collection argument here. The only kinds used are NeoStringArg and NeoPathArg, and I do not want to invent a new journal or server format that saved macros would depend on. If the batch methods call the existing single-item methods in a loop, the server commands stay the same. The journal then records one createAirfoilSection or createLiftAndDragTables call per item, which replays exactly as today's single calls do. So the batch methods themselves do not call methodToJournal.

Naming matters for the tables method. An overload createLiftAndDragTables(String, Collection<String>) would sit next to the existing (String, String) method. A call passing a literal null as the second argument would then stop compiling because it becomes ambiguous. Existing calls such as createLiftAndDragTables(file.toString(), "Mach") would still pick the String version, but I do not want to break any caller. I therefore give the batch method its own name, createLiftAndDragTablesForFunctions. The section batch is createAirfoilSections. It is a plural of the existing name with a different parameter type, so it cannot clash.

Validation is shared by a private static helper, checkBatchNames, which takes the collection and a short word for messages. It walks the names once with a HashSet. A null or empty entry throws IllegalArgumentException with "Empty <what> in batch". An entry the set has already seen throws "Duplicate <what> \"name\" in batch". For sections there is a second pass: any name for which getAirfoilSection returns non-null throws "Airfoil Section \"name\" already exists". Both checks finish before the first createAirfoilSection call, so a rejected batch leaves the manager untouched. I do not add the existing-name check to the single createAirfoilSection. Its current behaviour with a taken name belongs to the server and probably includes renaming or raising an error, and callers rely on whatever it does now.

The file name in the tables batch is not checked on the client. The server already rejects a missing or malformed file with a NeoException, and the import tests expect exactly that. A client-side check would replace it with a different exception. Because the file is the same for every function name, a bad file fails on the first call, before any table is created. So the pre-check covers what the client can know, and the server covers the rest.

Partial failure can still happen in one case: the server refuses an item part way through, for example a function option the file does not contain. The items before it stay created, and each of them has already been journaled. I state this in the javadoc of the tables method instead of trying to roll back. The manager has no undo for table creation. deleteChildren exists for sections only, and it returns true without checking anything, so a rollback built on it would be unreliable. An empty collection is allowed and returns an empty list without touching the server. A null collection throws a NullPointerException from the loop, which is the ordinary Java outcome, and I leave it that way.

Take createAirfoilSections(List.of("Root", "Tip")) as an example. Today there is no such method, so the caller loops and gets Root then Tip. With the new method the result is a List holding the Root section then the Tip section, and the journal holds two createAirfoilSection entries, "Root" then "Tip". With List.of("Root", "Root") the new method throws IllegalArgumentException with "Duplicate Airfoil Section name \"Root\" in batch", and no section is created. A hand-written loop today would create the first Root and then hand the second to the server. If a section named Root already exists, the method throws "Airfoil Section \"Root\" already exists" before anything is sent.

For the tables, createLiftAndDragTablesForFunctions(path, List.of("Mach")) produces the same tables, in the same order, as the existing createLiftAndDragTables(path, "Mach"). It also writes the same journal entry. With a nonexistent path it throws the same NeoException, because the first delegated call fails exactly as the single call does. With List.of("Mach", "") it throws IllegalArgumentException before any server call.

Other changes follow from this. The imports need ArrayList, HashSet, List and Set. The class comment says every create method packs a NeoProperty and runs a server command, which will no longer be true of the batch methods. I reword it: the single create methods do that, and the batch methods check their input and delegate, so each item is journaled as its own call. The existing methods, their journaling, and the parent-chain lookup of the table manager stay as they are.

Tests should pin several things down. A batch of section names returns sections in input order, and each one is then reachable through getAirfoilSection. A repeated, empty or null name throws IllegalArgumentException, and afterwards getAirfoilSection still returns null for every name in the rejected batch. A name that already exists is rejected the same way. An empty collection returns an empty list. For the tables, a missing file still gives NeoException, and a repeated function name gives IllegalArgumentException with no tables created. A journal check that a two-name batch replays as two single calls is also worth adding.

@@ -1,13 +1,19 @@
 /*
  * Owns the named airfoil sections of a virtual disk and asks the server to create sections and
- * lift and drag tables. Each create method packs its arguments into a NeoProperty and runs a named
- * server command with execute. It then resolves the new objects from the response through the
- * object registry and records the call in the journal. The manager also exposes a hidden inflow
- * angle option and reports AirfoilSection as its managed type.
+ * lift and drag tables. Each single create method packs its arguments into a NeoProperty and runs a
+ * named server command with execute. It then resolves the new objects from the response through the
+ * object registry and records the call in the journal. The batch create methods check their whole
+ * input first and then call the single methods in order, so every item is journaled as its own
+ * call. The manager also exposes a hidden inflow angle option and reports AirfoilSection as its
+ * managed type.
  */
 package star.vdm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -76,6 +82,31 @@
   }
 
   /**
+   * Create one Airfoil Section per name, in the order given. All names are checked first: an
+   * empty or repeated name, or a name already used by a section of this manager, is rejected
+   * before any section is created.
+   * @param names
+   * @return the created sections, in the order of the names
+   */
+  public List<AirfoilSection> createAirfoilSections(Collection<String> names)
+  {
+    checkBatchNames(names, "Airfoil Section name");
+    for (String name : names) {
+      if (getAirfoilSection(name) != null) {
+        throw new IllegalArgumentException("Airfoil Section \"" + name + "\" already exists");
+      }
+    }
+
+    // Each section goes through createAirfoilSection, so the journal holds one call per name and
+    // replays without needing a collection argument.
+    List<AirfoilSection> created = new ArrayList<AirfoilSection>(names.size());
+    for (String name : names) {
+      created.add(createAirfoilSection(name));
+    }
+    return created;
+  }
+
+  /**
    * Create lift and drag tables using the table filename and the function option from the table file
    * @param fileName
    * @param functionName
@@ -105,6 +136,27 @@
     return created;
   }
 
+  /**
+   * Create lift and drag tables for several function options of the same table file, in the order
+   * given. The function names are checked first: an empty or repeated name is rejected before any
+   * table is created. A server error part way through leaves the tables of earlier options in place.
+   * @param fileName
+   * @param functionNames
+   * @return all created tables, grouped by function name in the order of the names
+   */
+  public List<Table> createLiftAndDragTablesForFunctions(String fileName, Collection<String> functionNames)
+  {
+    checkBatchNames(functionNames, "function name");
+
+    // The file itself is left to the server, which rejects a bad file on the first call before any
+    // table exists; each option is journaled as its own createLiftAndDragTables call.
+    List<Table> created = new ArrayList<Table>();
+    for (String functionName : functionNames) {
+      created.addAll(createLiftAndDragTables(fileName, functionName));
+    }
+    return created;
+  }
+
   public InflowAngleOption getInflowAngleOption()
   {
     return (InflowAngleOption) getClientServerObject("InflowAngleOption");
@@ -126,6 +178,24 @@
     this.firePropertyChange( "SelectedInflowAngleOption" );
   }
 
+  /**
+   * Reject a batch containing a null, empty or repeated name, before anything is sent to the server.
+   * @param names
+   * @param what the kind of name, used in the exception message
+   */
+  private static void checkBatchNames(Collection<String> names, String what)
+  {
+    Set<String> seen = new HashSet<String>();
+    for (String name : names) {
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("Empty " + what + " in batch");
+      }
+      if (!seen.add(name)) {
+        throw new IllegalArgumentException("Duplicate " + what + " \"" + name + "\" in batch");
+      }
+    }
+  }
+
   @Override
   public String journalChild(ClientServerObject child)
   {
